The 素养微课 "more" screen gives no feedback while it loads and nothing at all when loading fails. A failed request is dropped silently, so the user sees a blank grid with no way to try again except leaving and reopening the screen. A reply that is not valid JSON, or an empty reply, is not handled either. The screen should show that it is loading and report a failure with a way to retry. An empty list should be reported as empty rather than looking broken. A bad reply should not take the screen down.

Today `initComp` creates the adapter, calls `getData` once and installs the click listener. `getData` sends `getTypeVideo` with category 4. The success callback parses the reply into `List<Video>`, hands it to `gAdapter.setList`, and only then attaches the adapter to the grid. The failure callback has an empty body, and the header comment states outright that a failed request is ignored. From the user's side, every outcome except a non-empty list looks the same: an empty grid and no message. Nothing on screen shows that a request is even running.

There are three separate gaps. The first is the silent failure with no retry. The second is the parse step: `gson.fromJson` throws `JsonSyntaxException` when the reply is not a JSON array of `Video`. Nothing catches it, so a malformed body from the server probably crashes the activity from inside the callback. The third is the empty or "null" body. Gson returns null there, and `setList(null)` passes that straight into the adapter. Whether the adapter survives a null list has to be checked, but its `getCount` probably dereferences the list. Even if it copes, the user sees an unexplained blank page.

I want a loading indicator while the request runs, and a dialog on failure that offers 重试 and 取消. A parse error should be treated like a failed request, with its own message. A null result should become an empty list, and an empty list should produce a short toast so the blank grid is explained.

The layout suggests one alternative: an empty view or an inline error text under the grid. That would need a new view in `activity_wechat_course_details_mian`, and this work stays inside the activity. Building a view in code and inserting it into the grid's parent is fragile without knowing the parent's type. A `ProgressDialog` for loading and an `AlertDialog.Builder` for the error use nothing but the platform and `getActivity()`, which the file already uses as a context. `Toast` covers the empty case without leaving anything on screen.

Retry means `getData` can now be called more than once. That brings a real hazard: a user who taps 重试 while an earlier request is still outstanding would start a second one, and two callbacks would race to set the list. So I add a `loading` flag. It is set when a request goes out and cleared at the top of both callbacks. `getData` returns early while it is set. `getData` stays public with the same signature, and the only caller that starts this activity does so through an Intent and never calls it directly.

The loading dialog is created lazily and reused across retries. It is cancelable with back. Cancelling only hides it: the request carries on, and when it lands it fills the grid or brings up the error dialog as usual. The flag stops a second request from starting in the meantime. I set `setCanceledOnTouchOutside(false)` so a stray tap on the grid area does not dismiss it, since the grid has nothing tappable yet anyway. `showLoading` checks `isFinishing()` and `isShowing()` so it never shows twice or on a dying window.

A callback can arrive after the user has left the screen. `showLoadError` therefore returns early when `isFinishing()` is true, because building an `AlertDialog` on a finishing activity would throw a bad-token error. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`, so a loading dialog that is still up when the activity goes away is dismissed instead of leaking its window. `hideLoading` checks for null and `isShowing()`, so it is safe to call from both callbacks and from `onDestroy` in any order.

The error text comes from `errorMsg` when the request layer supplies a non-blank one. Otherwise it falls back to 加载失败，请检查网络后重试. For a parse error I pass 数据解析失败，请稍后重试 explicitly, because telling the user to check the network would be wrong when the network worked and the body was bad. The parse error path returns before touching the adapter, so the grid keeps whatever it showed before. On the first load that means no adapter at all.

Here is an example of the change. Suppose the request fails with `errorMsg` empty. Today nothing happens: the grid has no adapter and the screen is blank forever. With the change, `loading` becomes false, the loading dialog closes, and a 提示 dialog shows 加载失败，请检查网络后重试. Tapping 重试 calls `getData` again, which passes the flag check, shows the loading dialog and sends the request.

Here is a second example. Suppose the reply body is `[]`. Today `fromJson` gives an empty list, `setList` receives it, the adapter is attached, and the grid is blank with no explanation. With the change, the list is attached exactly as before, and a short toast 暂无素养微课视频 follows. If the body is instead the empty string, today Gson returns null and `setList(null)` probably fails inside the adapter. With the change, the null becomes a new `ArrayList<Video>`, and the outcome matches the `[]` case.

The successful non-empty path behaves as it does now. `setList` is called with the parsed list and the grid receives the adapter only after data arrives, so that comment stays true. The click listener still reads `gAdapter.getItem(position)` and sends the `Video` under "video". Calling `setAdapter` again on a retry after an earlier success is harmless; it simply rebinds. The header comment claims a failure is ignored, so I rewrite it to describe the loading dialog, the retry dialog and the empty-reply message. The field comments explain the flag and the dialog.

New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `Toast`, `JsonSyntaxException` and `ArrayList`. All of them come from the platform, the JDK or Gson, which the file already uses. The new helpers follow the file's layout: a Chinese line comment before each method, the opening brace on its own line, and tab indentation inside.

A test should pin down several things. A failure shows the retry dialog, and its positive button issues exactly one new `getTypeVideo` call. A second `getData` while one is outstanding sends nothing. A malformed body neither crashes nor calls `setList`, and it shows the parse message. An empty or "null" body results in `setList` with an empty list and the toast. A callback arriving after `finish()` shows no dialog.

@@ -2,18 +2,24 @@
  * Shows a grid of videos of one category, the one selected by passing 4 to getTypeVideo, and opens
  * a player for the tapped video. initComp sets the title, finds the grid, creates the adapter,
  * starts the request and installs the click listener. On success the JSON reply is parsed into a
- * list of Video, given to the adapter, and only then is the adapter attached to the grid. A failed
- * request is ignored, so the grid stays empty.
+ * list of Video, given to the adapter, and only then is the adapter attached to the grid. While the
+ * request runs a loading dialog is shown; a failed request or an unreadable reply brings up a dialog
+ * that offers to try again, and an empty reply is announced with a short message.
  */
 package com.miterel.jzl.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterel.jzl.R;
 import com.miterel.jzl.adapter.AllGridAdapter;
@@ -24,6 +30,7 @@
 import com.miterel.jzl.http.basic.RequestCallback;
 import com.miterel.jzl.utils.SharedPrefenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +45,29 @@
 	private AllGridAdapter gAdapter;
 	private GridView gridView;
 	
+	/**
+	 * Shown while getTypeVideo is running, dismissed when either callback arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so that tapping
+	 * retry again does not send a second request while the first is still on its way.
+	 */
+	private boolean loading;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_course_details_mian);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 	
     @Override
@@ -98,6 +123,13 @@
     //获取数据
     public void getData()
     {
+    	// A request is already on its way; its callback will fill the grid or offer a retry.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	showLoading();
+    	
     	CRMFragmentRequest requset=new CRMFragmentRequest();
     	
     	// The number 4 chooses the video category; the sibling screens pass 1 and 2 here.
@@ -107,27 +139,96 @@
 			public void onSuccess(String data) {
 			
 					//成功
+					loading = false;
+					hideLoading();
+					
 					Gson gson=new Gson();
 					
 					// A TypeToken is needed because a plain List.class would lose the Video
 					// element type; the reply must be a JSON array of Video objects.
-					List<Video> videoList= gson.fromJson(data, new TypeToken<List<Video>>(){}.getType());
+					List<Video> videoList;
+					try {
+						videoList= gson.fromJson(data, new TypeToken<List<Video>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// A reply that is not a JSON array of Video is treated like a failed request.
+						showLoadError("数据解析失败，请稍后重试");
+						return;
+					}
+					
+					// Gson returns null for an empty or "null" reply; the adapter gets an empty
+					// list instead so that the grid can still be drawn.
+					if (videoList == null) {
+						videoList = new ArrayList<Video>();
+					}
 					
 					gAdapter.setList(videoList);
 					
 					// The grid gets its adapter only after data arrives, so before that it shows
 					// nothing and no item can be tapped.
 					gridView.setAdapter(gAdapter);
+					
+					if (videoList.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无素养微课视频", Toast.LENGTH_SHORT).show();
+					}
 					
 				
 			}
 			
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
+				loading = false;
+				hideLoading();
+				showLoadError(errorMsg);
 				
 				
 			}
 		});
+    }
+    
+    //显示加载中
+    private void showLoading()
+    {
+    	if (loadingDialog == null) {
+    		loadingDialog = new ProgressDialog(getActivity());
+    		loadingDialog.setMessage("正在加载...");
+    		// Closing the dialog with back only hides it; the request still finishes and fills
+    		// the grid, and the loading flag keeps a second request from starting meanwhile.
+    		loadingDialog.setCancelable(true);
+    		loadingDialog.setCanceledOnTouchOutside(false);
+    	}
+    	if (!isFinishing() && !loadingDialog.isShowing()) {
+    		loadingDialog.show();
+    	}
+    }
+    
+    //隐藏加载中
+    private void hideLoading()
+    {
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		loadingDialog.dismiss();
+    	}
+    }
+    
+    //加载失败，提示重试
+    private void showLoadError(String errorMsg)
+    {
+    	// The reply may arrive after the screen was closed; a dialog then has no window to use.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String message = (errorMsg == null || errorMsg.trim().length() == 0)
+    			? "加载失败，请检查网络后重试" : errorMsg;
+    	new AlertDialog.Builder(getActivity())
+    			.setTitle("提示")
+    			.setMessage(message)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					getData();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     }
     
     //获得用户账号Id
